The app applies the user's chosen language only once, when the process starts. If the device configuration changes while the process is alive, the app's resources probably fall back to the device's own locale. Examples are a device language switch, a font scale change or a dark mode toggle. Strings then show in the wrong language until the next restart. The chosen language should survive such changes for as long as the process runs.

Today the locale work happens only in onCreate. It reads "languageSelection" from Device.preferences. If the value is "default", it takes the language of LocaleList.getDefault().get(0). Otherwise it passes the stored value to getLocale. Either way it calls Locale.setDefault and updates the Resources configuration. Nothing runs the selection again. Application.onConfigurationChanged is not overridden, and the framework probably pushes the plain device configuration into the resources on each change. After that the override is lost. Strings later read from these resources come back in the device language, and that probably includes the push channel name that initialize reads through Device.resources.

The fix I want is to run the same locale selection again whenever the application gets a configuration change. The two branches in onCreate differ only in the language string they pass to getLocale. So I fold them into one private helper that takes the device language as a parameter. onCreate and a new onConfigurationChanged override both call it. The helper reads "languageSelection" once, uses the device language when the value equals "default" (ignoring case), and otherwise uses the stored value. It then does the same setDefault, setLocale and updateConfiguration calls as before. The comment that ties the choice to AbstractTokenActivity.onCreate moves onto the helper. I considered forcing the locale into every activity instead, but the activities already handle their own locale, and the gap is in the application-level resources.

The parameter has one subtlety. In onCreate I keep LocaleList.getDefault().get(0) exactly as it is now. In onConfigurationChanged I take the language from newConfig.getLocales().get(0) instead, because newConfig carries the device's own locales. After our earlier Locale.setDefault, the process default would probably just echo our own override back. Reading it from newConfig means a user on "default" who switches the device language gets the new language. Resources.updateConfiguration does not fire the application callback again, so there is no loop. super.onConfigurationChanged must run first so that registered component callbacks still get the event.

Examples show the difference. A user stores "fr" on an "en" device. At start, onCreate applies getLocale("fr") under both the present and the new code. If the font scale then changes, the present code probably leaves the resources at "en" until restart. The new code reapplies getLocale("fr"). A user with "default" on a "de" device who switches the device to "es" would get "es" resources in both cases. The new code also keeps Locale.getDefault() consistent at getLocale("es") rather than the stale "de" value.

A test should change the configuration after start and check the resources' locale. With "fr" stored, it should stay the getLocale result for "fr". With "default", it should follow the first locale of the new configuration. Behaviour at process start stays as it is: the same preference key and default, the same getLocale inputs, and extras still set afterwards. initialize and its callers are untouched.

@@ -44,30 +44,34 @@
 
     registerActivityLifecycleCallbacks(new ActivityTracker());
 
-    SharedPreferences prefs = Device.preferences;
-    // Same locale choice as AbstractTokenActivity.onCreate: default follows the device's first
-    // locale, and any other stored value goes to getLocale.
-    if (prefs.getString("languageSelection", "default")
-        .equalsIgnoreCase("default")) {
-      Locale newLocale = getLocale(LocaleList.getDefault().get(0).getLanguage());
-
-      Locale.setDefault(newLocale);
-      Resources res = getResources();
-      Configuration config = res.getConfiguration();
-      config.setLocale(newLocale);
-      res.updateConfiguration(config, res.getDisplayMetrics());
-    } else {
-      Locale newLocale = getLocale(
-          prefs.getString("languageSelection", "default"));
-
-      Locale.setDefault(newLocale);
-      Resources res = getResources();
-      Configuration config = res.getConfiguration();
-      config.setLocale(newLocale);
-      res.updateConfiguration(config, res.getDisplayMetrics());
-    }
+    applyLocale(LocaleList.getDefault().get(0).getLanguage());
 
     extras = new Object[] { LoginState.class };
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A configuration change resets the resources to the device configuration, so the chosen
+    // locale is applied again. newConfig carries the device's own locales.
+    applyLocale(newConfig.getLocales().get(0).getLanguage());
+  }
+
+  /**
+   * Same locale choice as AbstractTokenActivity.onCreate: default follows the device's first
+   * locale, and any other stored value goes to getLocale.
+   */
+  private void applyLocale(String deviceLanguage) {
+    SharedPreferences prefs = Device.preferences;
+    String selection = prefs.getString("languageSelection", "default");
+    Locale newLocale = selection.equalsIgnoreCase("default")
+        ? getLocale(deviceLanguage) : getLocale(selection);
+
+    Locale.setDefault(newLocale);
+    Resources res = getResources();
+    Configuration config = res.getConfiguration();
+    config.setLocale(newLocale);
+    res.updateConfiguration(config, res.getDisplayMetrics());
   }
 
   public static void initialize() {
